Buttons fail silently, which makes them hard to debug. If a button's image or animation does not resolve, nothing says which button or file is at fault. Drawing then breaks with a bare null error. A tap that lands on a button but is refused because the button is hidden or disabled leaves no trace either, so "the button doesn't respond" cannot be told apart from "the tap missed it." Buttons should report a missing image at load time, naming the file they came from. Refused taps and visibility or enablement changes should be traceable when debug logging is turned on.

Today `init` picks one of two image sources. If `mProps.animationFile` is set, it wraps the loaded animation in an `AnimationState` and takes `mCurrent` as the bitmap. Otherwise it loads `mProps.href` from the level's bitmap table. Neither branch checks the result. If either lookup yields nothing, `mBitmap` stays null and the entity carries on. The first visible consequence is in `draw`, which calls `canvas.drawBitmap(mBitmap, 0, 0, disabledPaint)` without a check. On Android that fails with a null error. The failure says nothing about which button was involved or whether the problem came from an animation or a plain href.

The other gap is in `checkTap`. It returns false for three quite different reasons: the point is outside the rectangle, the button is hidden, or the button is disabled. Screens like the skill selection toggle `mStart` on and off with `setEnabled`. The world map tests bonus buttons that may well be hidden. When a tap on one of those "does nothing", there is currently no way to learn whether the coordinates missed or the state gate rejected them.

I want the button to remember where its image came from, so every message can name it. I'll keep a `mSource` string, set in `init` to "animation " plus the animation file, or "bitmap " plus the href. The concatenation works whatever the property types are. Right after the branch, if `mBitmap` is still null, I log an error naming that source. That points straight at the missing asset at the moment it is loaded, not later in a draw call. For the animation branch this check is against `mAnimState.mCurrent`, which the existing comment says is the frame shown until `update` runs, so a null there is also worth reporting.

In `draw` I add a one-time error when a visible button is about to draw with a null bitmap, again naming `mSource`. I deliberately do not skip the draw or substitute anything. The call still receives the same arguments and fails the same way, so behaviour stays exactly as it is. The log just gives the failure context. A flag, `mMissingBitmapReported`, keeps this to a single line in case the failure is caught somewhere up the stack and `draw` keeps being called. `init` resets the flag so a re-initialised button can report again. An animation whose frame turns null during `update` is covered by the same draw-time message, so `update` itself does not need changing.

For `checkTap`, I split the bounds test into a local `inside` boolean and keep the return as `mVisible && mEnabled && inside`. That gives exactly the same truth table as before, edges inclusive. When `inside` is true but the button is hidden or disabled, I log a debug line with the tap coordinates, the source, and whether the reason was "hidden" or "disabled". If a button is both, I report "hidden", since hiding is the more fundamental reason. One side effect of splitting is that the bounds comparisons now always run instead of being short-circuited. They only read `mPos`, `mWidth` and `mHeight` and have no side effects. `mPos` is probably always set for an initialised entity, since visible, enabled buttons already dereference it on every tap.

Take a tap at (10, 10) on a disabled button whose rectangle covers it. The current code returns false with no output. The new code still returns false, and with debug enabled it prints a line naming the button's source, with "ignored: disabled". A tap at (500, 500) outside the rectangle returns false and logs nothing in both versions. A miss is the normal case for every tap routed through several buttons, and logging it would flood the output.

The debug messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Panels call `checkTap` on several buttons per touch, so without the gate every touch over a hidden button would produce a line. By default that check is false for DEBUG, so nothing is built or printed in normal runs. Someone investigating can switch the tag on through the platform's log property. The load-time and draw-time problems are real errors, not tracing, so those use `Log.e` unconditionally.

`setEnabled` and `setVisible` get the same gated debug line, but only when the value actually changes. That lets a maintainer correlate a refused tap with the moment a screen disabled or hid the button. Repeated calls with the same value, like re-enabling an already enabled start button, stay quiet. If these setters run before `init`, `mSource` is still null and the message reads "null enabled". That is harmless and honest about the state.

The only new dependency is `android.util.Log`, from the same platform SDK the class already uses for graphics, so one import is needed. The tag is a private constant, so nothing public changes. `checkTap`, `getEnabled`, `getVisible` and both setters keep their signatures and results. The new fields are protected, like the existing ones, so subclasses can read `mSource` if they want to extend the messages.

A test should pin down that `checkTap` returns the same values as before for inside, outside, edge, hidden and disabled cases. That check is the main risk of restructuring the expression. A second test should check that `init` with an unresolvable href leaves `mBitmap` null and sets `mSource` to "bitmap " plus the href. Because `Log` is a platform class, these tests need a Robolectric-style environment or stubbed `Log` returns. That already holds for anything in this class touching `Canvas`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.belberix.common.Environment;
 import com.belberix.common.entity.Entity;
@@ -18,8 +19,12 @@
 public class ButtonEntity extends Entity {
 
     public static final Paint sDisabledPaint = new Paint();
+    private static final String TAG = "ButtonEntity";
     
     protected Bitmap mBitmap;
+    // Describes where the image came from, for log messages.
+    protected String mSource;
+    protected boolean mMissingBitmapReported;
     protected AnimationState mAnimState;
     protected boolean mVisible;
     protected boolean mEnabled;
@@ -33,14 +38,26 @@
 
         // A hidden or disabled button never reports a tap, whatever the coordinates. Edges count
         // as hits.
-        return mVisible && mEnabled && x >= mPos.x && x <= mPos.x + mWidth
+        boolean inside = x >= mPos.x && x <= mPos.x + mWidth
             && y >= mPos.y && y <= mPos.y + mHeight;
+        // Only taps that land on the button are traced; misses are the normal case.
+        if (inside && !(mVisible && mEnabled) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") on " + mSource + " ignored: "
+                + (mVisible ? "disabled" : "hidden"));
+        }
+        return mVisible && mEnabled && inside;
     }
     
     @Override
     public void draw(Canvas canvas) {
 
         if (mVisible) {
+            // Report a missing image once with its source; the draw call below still fails as
+            // before.
+            if (mBitmap == null && !mMissingBitmapReported) {
+                mMissingBitmapReported = true;
+                Log.e(TAG, "Drawing " + mSource + " with no bitmap");
+            }
             canvas.save();
             canvas.concat(mMatrix);
             // Disabled buttons are drawn semi-transparent.
@@ -66,25 +83,37 @@
         Environment env = Environment.sInstance;
         mEnabled = true;
         mVisible = true;
+        mMissingBitmapReported = false;
         
         // An animation file takes priority over href. The animation's current frame is shown until
         // update runs.
         if (mProps.animationFile != null) {
+            mSource = "animation " + mProps.animationFile;
             mAnimState = new AnimationState(
                 (Animation) env.mLevel.mAnims.get(env.mLevel.mAnims.load(mProps.animationFile)));
             mBitmap = mAnimState.mCurrent;
         }
         else {
+            mSource = "bitmap " + mProps.href;
             mBitmap = (Bitmap) env.mLevel.mBitmaps.get(env.mLevel.mBitmaps.load(mProps.href));
+        }
+        if (mBitmap == null) {
+            Log.e(TAG, "Button " + mSource + " has no image after init");
         }
         initChildren();
     }
     
     public void setEnabled(boolean enabled) {
+        if (enabled != mEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mSource + (enabled ? " enabled" : " disabled"));
+        }
         mEnabled = enabled;
     }
 
     public void setVisible(boolean visible) {
+        if (visible != mVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mSource + (visible ? " shown" : " hidden"));
+        }
         mVisible = visible;
     }
 
